The main-menu tests repeat the same lookup chains over and over: reaching into the main menu for a field, digging a panel's layout out and turning it into text, unboxing each coordinate of an item's bounds, and pressing SOFT_RIGHT to step back to a named screen. The repetition hides what each test checks behind casts and nested calls. The tests should read as the steps a player takes and the things they see, with each lookup written once. Every existing assertion, key sequence and expected value must stay exactly as it is.

The test class drives the emulated phone through the main menu and then inspects the menu's state by reflection through `Phone.get` and `Phone.text`. Each test builds its own chain for this. The focus helper calls `phone.get(MENU, menu)` and reads `focusIndex` from the result. The records test calls `Phone.text(phone.get(MENU, ...))` four times in a row. The about test nests three calls, `Phone.text(Phone.get(phone.get(MENU, "aboutPanel"), "layout"))`, and the quit test repeats that nesting against the scene manager's dialog. The focus test unboxes `posX`, `width` and `posY` one at a time, each with its own `(Short)` cast and extra parentheses.

The cause is simple. The class has exactly one helper for reading the main menu, `focus`, and it covers only the focus index. Everything else is written out inline. The same ideas, "a field of the main menu", "the text a panel's layout shows", "a coordinate of an item's bounds" and "go back one screen", each appear several times in slightly different spellings. When a line such as `int x = ((Short) Phone.get(bounds, "posX")) + ((Short) Phone.get(bounds, "width")) / 2;` has to be read carefully just to see that it computes the middle of an item, the test no longer says what it means.

My plan is to add a handful of small static helpers beside `focus` and route the existing lookups through them. `menu(phone, field)` returns `phone.get(MENU, field)`. `menuText(phone, field)` returns the text of that field. `layoutText(panel)` returns `Phone.text(Phone.get(panel, "layout"))`. `bound(item, name)` reads a coordinate from an item's `bounds` and widens it to int. `back(phone, screen)` presses SOFT_RIGHT and waits for the named screen. `focus` itself then uses `menu`, so the main menu is looked up in one place.

I want `layoutText` to take the panel object rather than a phone and a field name. The quit dialog lives on `unnamed.SceneManager`, not on `MENU`, so a helper that assumed the main menu would not fit it. Taking the object lets the about panel, the controls panel and the dialog share one helper, and the caller still says where the panel comes from.

`bound` returns an int even though the fields are `Short`. In Java, returning a `Short` from a method declared to return `int` is allowed: the value is unboxed and then widened. That is the same thing the present `int lineY = (Short) ...` assignment relies on. The centring arithmetic keeps its meaning. Today it is `Short + Short / 2`, which unboxes both values and divides the width in int arithmetic before adding. The new `bound(quit, "posX") + bound(quit, "width") / 2` does the same division and the same addition. Suppose the item's bounds are posX 60 and width 120. The present line gives 60 + 120 / 2 = 120, and the new line gives 60 + 60 = 120. With posX 61 and width 119, both give 61 + 59 = 120, because the integer division truncates the same way in both.

One small difference: `bound` fetches `bounds` from the item on each call instead of holding it in a local. The test reads it three times in a row with no key presses in between. The item's bounds object is the same object each time, or at worst holds the same values, so the assertions see the same numbers. I accept the extra reflective reads for a test that reads as "middle of the quit item" and "top of the quit item".

For `back`, the name is honest in most places. SOFT_RIGHT leaves the arcade menu, the help panel, the about panel, the records layout and the records menu, each time returning to the screen it was entered from. The quit test is the exception. Its comment says SOFT_RIGHT answers "no" to the dialog, and the test then checks that the MIDlet has not ended. Calling that `back` would blur exactly what the test is checking, so I leave `phone.go("mainMenu", Phone.SOFT_RIGHT)` alone there, next to its comment, and only shorten the dialog text lookup.

In the help test, `layout` is still needed as a local, because the test reads `scrollY` from it twice and compares it with the scroller's `value`. I keep that local and only switch the text check to `layoutText(panel)`. This reads the same `layout` field of the same panel, so the `startsWith` check sees the same string. The panel itself now comes from `menu(phone, "controlsPanel")`.

The records test gains the most. The label of `recordsMenuItem` still needs `Phone.get(..., "label")` before the text, so that line becomes `Phone.text(Phone.get(menu(phone, "recordsMenuItem"), "label"))`. The title, ranks, names and scores become `menuText` calls with the same field names. The two SOFT_RIGHT steps, first to `recordsMenu` and then to `mainMenu`, become two `back` calls in the same order. The step-by-step return that the test's name promises is still visible, screen by screen.

Edge cases are few because nothing changes behaviourally. Every helper declares `throws Exception`, as `focus` already does, so checked exceptions from the reflective calls still reach the JUnit method unchanged. A missing field or a wrong type still fails the test the way it does now, with the same exception rising from `Phone.get` or from the cast. None of the helpers catches anything.

I also check that no assertion is lost or loosened. The focus values 0, 2, 4 and 1 stay. The 120 ± 1 centring check stays, and so does the white pixel check at `(x, lineY)`. The help text prefix, the zero initial scroll, the negative scroll after holding DOWN and the scroller's matching value all stay. The about prefix, the five records strings including "45,670 500 400 300 200", the quit question, the not-ended check and the final wait for the end all stay. Only the way each value is fetched changes.

Nothing outside this class depends on these helpers, because they are private. The class's public surface, the test methods, keeps the same names, so any suite or filter that selects them by name still finds them. `MENU` and `atMainMenu` stay as they are.

What pins this down is the existing tests themselves. If any helper fetched a different field or combined values differently, the concrete expectations would fail: the exact records strings, the focus indices and the centre at 120 on a 240-wide screen. Running the class after the change and seeing every case pass with the same values is the check that the refactor moved code without changing what it observes.

@@ -26,7 +26,37 @@
 
   private static int focus(Phone phone, String menu) throws Exception
   {
-    return (Integer) Phone.get(phone.get(MENU, menu), "focusIndex");
+    return (Integer) Phone.get(menu(phone, menu), "focusIndex");
+  }
+
+  /** The named field of the main menu. */
+  private static Object menu(Phone phone, String field) throws Exception
+  {
+    return phone.get(MENU, field);
+  }
+
+  /** The text of the named field of the main menu. */
+  private static String menuText(Phone phone, String field) throws Exception
+  {
+    return Phone.text(menu(phone, field));
+  }
+
+  /** The text of the layout a panel or dialog shows. */
+  private static String layoutText(Object panel) throws Exception
+  {
+    return Phone.text(Phone.get(panel, "layout"));
+  }
+
+  /** One coordinate of an item's bounds, widened to int. */
+  private static int bound(Object item, String name) throws Exception
+  {
+    return (Short) Phone.get(Phone.get(item, "bounds"), name);
+  }
+
+  /** SOFT_RIGHT steps back one screen; waits until the given screen is current again. */
+  private static void back(Phone phone, String screen) throws Exception
+  {
+    phone.go(screen, Phone.SOFT_RIGHT);
   }
 
   @Test
@@ -44,14 +74,13 @@
       // Five items, so UP from 0 wraps to the last: 2, 1, 0, 4.
       assertEquals(4, focus(phone, "mainMenu"));
       // the items rest where the slide left them: centred
-      Object quit = phone.get(MENU, "quitItem");
-      Object bounds = Phone.get(quit, "bounds");
-      int x = ((Short) Phone.get(bounds, "posX")) + ((Short) Phone.get(bounds, "width")) / 2;
+      Object quit = menu(phone, "quitItem");
+      int x = bound(quit, "posX") + bound(quit, "width") / 2;
       // The screen is 240 wide, so a centred item has its middle at 120, within one pixel for
       // rounding.
       assertEquals(120, x, 1);
       // the focus lines are white
-      int lineY = (Short) Phone.get(bounds, "posY");
+      int lineY = bound(quit, "posY");
       assertEquals(0xFFFFFF, phone.screen().getRGB(x, lineY) & 0xFFFFFF);
     }
   }
@@ -67,7 +96,7 @@
       assertEquals(1, focus(phone, "arcadeMenu"));
       phone.press(Phone.UP);
       assertEquals(1, focus(phone, "arcadeMenu"));
-      phone.go("mainMenu", Phone.SOFT_RIGHT);
+      back(phone, "mainMenu");
     }
   }
 
@@ -78,9 +107,9 @@
     {
       // HELP is the third item, two DOWN presses from START.
       phone.go("controlsPanel", Phone.DOWN, Phone.DOWN, Phone.FIRE);
-      Object panel = phone.get(MENU, "controlsPanel");
+      Object panel = menu(phone, "controlsPanel");
       Object layout = Phone.get(panel, "layout");
-      assertTrue(Phone.text(layout).startsWith("CONTROLS ROD CONTROLS Move rod left: LEFT or 4"));
+      assertTrue(layoutText(panel).startsWith("CONTROLS ROD CONTROLS Move rod left: LEFT or 4"));
       assertEquals(0, Phone.get(layout, "scrollY"));
       phone.hold(Phone.DOWN, 400);
       int scrolled = (Integer) Phone.get(layout, "scrollY");
@@ -88,7 +117,7 @@
       // Scrolling moves the text up by a negative scrollY, and the scroll bar's value follows as
       // its opposite.
       assertEquals(-scrolled, Phone.get(Phone.get(panel, "scroller"), "value"));
-      phone.go("mainMenu", Phone.SOFT_RIGHT);
+      back(phone, "mainMenu");
     }
   }
 
@@ -99,9 +128,9 @@
     {
       // ABOUT is reached by wrapping: UP goes to QUIT, then to ABOUT.
       phone.go("aboutPanel", Phone.UP, Phone.UP, Phone.FIRE);
-      String about = Phone.text(Phone.get(phone.get(MENU, "aboutPanel"), "layout"));
+      String about = layoutText(menu(phone, "aboutPanel"));
       assertTrue(about, about.startsWith("ABOUT BassFishingMania3 v 1.0.0 BassFishingMania3 developed and published by"));
-      phone.go("mainMenu", Phone.SOFT_RIGHT);
+      back(phone, "mainMenu");
     }
   }
 
@@ -115,14 +144,14 @@
       // names and scores already in the table.
       Phone.call(records, "addEntry", 2, 45673, "PLAYER");
       phone.go("recordsMenu", Phone.DOWN, Phone.FIRE);
-      assertEquals("RECORDS", Phone.text(Phone.get(phone.get(MENU, "recordsMenuItem"), "label")));
+      assertEquals("RECORDS", Phone.text(Phone.get(menu(phone, "recordsMenuItem"), "label")));
       phone.go("recordsLayout", Phone.FIRE);
-      assertEquals("ARCADE MODE", Phone.text(phone.get(MENU, "recordsTitle")));
-      assertEquals("1 2 3 4 5", Phone.text(phone.get(MENU, "recordsRanks")));
-      assertEquals("PLAYER ANGLER CASTER REELER SKIPPER", Phone.text(phone.get(MENU, "recordsNames")));
-      assertEquals("45,670 500 400 300 200", Phone.text(phone.get(MENU, "recordsScores")));
-      phone.go("recordsMenu", Phone.SOFT_RIGHT);
-      phone.go("mainMenu", Phone.SOFT_RIGHT);
+      assertEquals("ARCADE MODE", menuText(phone, "recordsTitle"));
+      assertEquals("1 2 3 4 5", menuText(phone, "recordsRanks"));
+      assertEquals("PLAYER ANGLER CASTER REELER SKIPPER", menuText(phone, "recordsNames"));
+      assertEquals("45,670 500 400 300 200", menuText(phone, "recordsScores"));
+      back(phone, "recordsMenu");
+      back(phone, "mainMenu");
     }
   }
 
@@ -134,7 +163,7 @@
       // One UP from START wraps to QUIT.
       phone.go("dialog", Phone.UP, Phone.FIRE);
       assertEquals("Are you sure you want to quit?",
-        Phone.text(Phone.get(phone.get("unnamed.SceneManager", "dialog"), "layout")));
+        layoutText(phone.get("unnamed.SceneManager", "dialog")));
       // SOFT_RIGHT answers no and returns to the menu; SOFT_LEFT below answers yes and ends the
       // MIDlet.
       phone.go("mainMenu", Phone.SOFT_RIGHT);
